Google sign-in fails outright for users who still have to approve the requested permissions. After the account picker succeeds, fetching the access token can stop because the user has not yet given consent for the app's scopes. Today that case is reported to the listener as a plain error, and the login never completes. The user is never shown the consent screen that would fix it.

When the token needs user action, the sign-in flow should show that screen. After approval it should go on to log in. If the user declines, it should end as a cancel. It must not loop on repeated consent prompts.

Right now a successful GoogleSignInResult starts an anonymous Thread. That thread builds an Account from the sign-in email and calls GoogleAuthUtil.getToken with the three scopes. It hands the token to socialNetworkListener.login. Every Throwable from that block lands in one catch, which logs it and calls socialNetworkListener.error(t.toString()). So the catch cannot tell a network failure apart from the case where Play services wants the user to approve the scopes first.

That second case matters here. getToken signals it by throwing UserRecoverableAuthException, which carries an Intent for the consent screen. The Intent is meant to be started with startActivityForResult so the token request can be retried afterwards. A user signing in for the first time, or one who has revoked access, probably hits this every time. Under the present lines the Intent is thrown away, and the listener gets an error string built from the exception's toString. The user is left with a failed login and no way forward inside the app.

The fix belongs in this class because the class already owns the other half of the mechanism. It starts the sign-in Intent with RC_SIGN_IN, and it recognizes that request code in handleActivityResult. Consent recovery follows the same pattern. It uses a second request code, RC_RECOVER_AUTH = 9002, next to RC_SIGN_IN = 9001. handleActivityResult accepts both codes. The early return for any other code still returns false with the same "wrong requestCode" log, so other handlers keep getting their results.

To retry the token, the code needs the email again, and at retry time the GoogleSignInAccount is gone. I pull the token request out of the inline thread into a private requestAccessToken(email, allowRecovery, listener). The original sign-in path calls it with allowRecovery true. The retry after the consent screen calls it with false. The thread body stays as it was: same Account type "com.google", same scope string, same login(accessToken, "", email) call. It only gains a catch for UserRecoverableAuthException ahead of the general Throwable catch. The email is still only read, never changed. Calling googleSignInAccount.getEmail() on the main thread instead of inside the thread is harmless for a simple getter. A null email still fails inside the thread when the Account is built, and that still reaches error.

The allowRecovery flag is how I avoid a loop. If the user approves but Play services still answers the retried request with another recoverable exception, starting the screen again could trap the user in repeated prompts. With the flag false on the retry, that second recoverable exception goes down the old path: it is logged and reported as error(e.toString()). The same happens if the exception carries no Intent. So recovery is tried at most once per sign-in.

Starting the consent screen has to happen on the main thread, and the exception arrives on the background thread. So a small private startRecovery posts a Runnable through getActivity().runOnUiThread. The Activity type is already imported and getActivity() is already used elsewhere in the class. The Runnable stores the pending email in mPendingRecoveryEmail and then calls startActivityForResult with RC_RECOVER_AUTH. If that call throws, it clears the field and reports error, matching how handleActivityResult and the token thread report their failures. The field is volatile. It is probably only written and read on the main thread, but the ordering is cheap to guarantee, and the write sits inside a Runnable created on another thread.

I considered keeping the email in a field written directly from the background thread before posting. Writing it inside the posted Runnable keeps every write of that field on the main thread, next to the startActivityForResult that it belongs to. I also considered a retry counter instead of a boolean. The only meaningful policy is zero or one recovery, so a boolean parameter says that more plainly.

The result of the consent screen goes to a private handleRecoveryResult(resultCode, listener). It takes the pending email and clears the field in the same step, so a stray second result cannot retry twice. If resultCode is Activity.RESULT_OK and an email was pending, it calls requestAccessToken(email, false, listener). Any other result, including RESULT_CANCELED, is reported as socialNetworkListener.cancel(). So is a result that arrives after the pending email has been cleared. This matches how the existing code treats a canceled sign-in status. It returns true, as the sign-in branch does for every RC_SIGN_IN result it handles.

The listener null check stays ahead of both branches. A recovery result with no listener therefore returns false with the same warning as today. In that case the pending email stays set, but the next showAuthorization goes through logOut and clears it.

logOut needs one more line. If a consent screen is outstanding and the app logs out, say because the user starts a fresh showAuthorization, the late RESULT_OK must not log the old account in. Clearing mPendingRecoveryEmail at the top of logOut covers both the explicit logout and the implicit one in showAuthorization. That late result then becomes a cancel. The rest of logOut, including the isConnected check, clearDefaultAccountIfNeeded and disconnect, is untouched.

The connection handling after a successful sign-in stays exactly where it is. The block that sets mNeedToClearDefaultAccount, registers callbacks once and connects or clears still runs right after the token thread starts. The recovery path does not go through it again, so the default account is cleared once per sign-in as before.

The file header describes the flow, and it has to mention the consent step. Otherwise its account of what happens after a successful sign-in is incomplete. I extend that sentence to say that the consent screen is started with RC_RECOVER_AUTH and that the token is requested once more on OK.

Take a first-time user whose sign-in succeeds with email a@example.com. Under the present lines, getToken throws UserRecoverableAuthException, and the listener receives error with that exception's toString. Under the new lines, the consent screen starts with request code 9002 and mPendingRecoveryEmail is "a@example.com". If the screen returns resultCode -1 (RESULT_OK), the field is cleared and a new thread requests the token. On success it calls login(token, "", "a@example.com"). If it returns 0 (RESULT_CANCELED), the listener gets cancel() and nothing is retried. A user who already granted consent sees no change: getToken returns and login runs from the background thread as today.

The callback threads are unchanged from today. login and error still arrive on the background thread. The recovery cancel, like the sign-in cancel, arrives on the main thread. A test should pin down these cases. First, a recoverable exception on the first attempt starts an activity with request code 9002, not error. Second, RESULT_OK retries with the same email. Third, a second recoverable exception after the retry yields error and starts no further activity. Fourth, a non-OK result yields cancel. Fifth, a recovery result after logOut yields cancel and no login. Sixth, handleActivityResult still returns false for unrelated request codes.

@@ -2,7 +2,9 @@
  * Google sign-in through the GoogleApiClient Auth API. The constructor builds sign-in options (id,
  * profile, email and three scopes) and a client. showAuthorization logs out and starts the sign-in
  * intent with RC_SIGN_IN. handleActivityResult decodes that result. On success it fetches an OAuth
- * access token on a new thread and then calls the listener's login. It also connects the client,
+ * access token on a new thread and then calls the listener's login. If the token first needs the
+ * user's consent, the consent screen is started with RC_RECOVER_AUTH and the token is requested
+ * once more when it returns OK. It also connects the client,
  * registering this object for connection callbacks once, so that onConnected clears the default
  * account. mNeedToClearDefaultAccount limits that clearing to once per successful sign-in, and
  * logOut clears the account too before disconnecting.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -49,6 +52,18 @@
    * showAuthorization.
    */
   private static final int RC_SIGN_IN = 9001;
+
+  /**
+   * Matched in handleActivityResult to recognize the result of the consent screen started when the
+   * token request needs user action.
+   */
+  private static final int RC_RECOVER_AUTH = 9002;
+
+  /**
+   * Email of the sign-in whose token request waits for the consent screen; null when none is
+   * pending. Cleared by logOut so a late consent result does not log in again.
+   */
+  private volatile String mPendingRecoveryEmail = null;
 
   public SocialNetworkGooglePlus(Activity activity) {
     super(activity);
@@ -90,7 +105,7 @@
   public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
     Log.i(TAG, "handleActivityResult");
     // Results for other request codes return false so other handlers can take them.
-    if (requestCode != RC_SIGN_IN) {
+    if (requestCode != RC_SIGN_IN && requestCode != RC_RECOVER_AUTH) {
       Log.i(TAG, "handleActivityResult: wrong requestCode");
       return false;
     }
@@ -99,6 +114,9 @@
       Log.w(TAG, "handleActivityResult: no socialNetworkListener!");
       return false;
     }
+    if (requestCode == RC_RECOVER_AUTH) {
+      return handleRecoveryResult(resultCode, socialNetworkListener);
+    }
     try {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result == null) {
@@ -110,28 +128,7 @@
 
         final GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
         if (googleSignInAccount != null) {
-          // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread. As
-          // a result, login or error is called from this background thread.
-          new Thread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      try {
-                        Log.i(TAG, "handleActivityResult => thread run");
-                        final String email = googleSignInAccount.getEmail();
-                        // The sign-in email is used as the account name, with the "com.google"
-                        // account type, to request the token.
-                        final Account account = new Account(email, "com.google");
-                        final String accessToken = GoogleAuthUtil.getToken(
-                            getActivity().getApplicationContext(), account,
-                            "oauth2:https://www.googleapis.com/auth/plus.login profile email");
-                        socialNetworkListener.login(accessToken, "", email);
-                      } catch (Throwable t) {
-                        Log.e(TAG, "Error", t);
-                        socialNetworkListener.error(t.toString());
-                      }
-                    }
-                  }).start();
+          requestAccessToken(googleSignInAccount.getEmail(), true, socialNetworkListener);
 
           try {
             mNeedToClearDefaultAccount = true;
@@ -176,6 +173,83 @@
   }
 
   /**
+   * Requests the OAuth access token on a background thread, because GoogleAuthUtil.getToken blocks
+   * on network I/O and must not run on the main thread. As a result, login or error is called from
+   * that background thread. When the token needs user consent and allowRecovery is true, the
+   * consent screen is started instead; otherwise that case is reported as an error.
+   */
+  private void requestAccessToken(final String email, final boolean allowRecovery,
+                                  final SocialNetworkListener socialNetworkListener) {
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  Log.i(TAG, "requestAccessToken => thread run");
+                  // The sign-in email is used as the account name, with the "com.google" account
+                  // type, to request the token.
+                  final Account account = new Account(email, "com.google");
+                  final String accessToken = GoogleAuthUtil.getToken(
+                      getActivity().getApplicationContext(), account,
+                      "oauth2:https://www.googleapis.com/auth/plus.login profile email");
+                  socialNetworkListener.login(accessToken, "", email);
+                } catch (UserRecoverableAuthException e) {
+                  Intent recoveryIntent = e.getIntent();
+                  if (allowRecovery && recoveryIntent != null) {
+                    Log.i(TAG, "requestAccessToken: user action required, starting recovery");
+                    startRecovery(email, recoveryIntent, socialNetworkListener);
+                  } else {
+                    Log.e(TAG, "Error", e);
+                    socialNetworkListener.error(e.toString());
+                  }
+                } catch (Throwable t) {
+                  Log.e(TAG, "Error", t);
+                  socialNetworkListener.error(t.toString());
+                }
+              }
+            }).start();
+  }
+
+  /**
+   * Starts the consent screen on the main thread and remembers the email for the retry.
+   */
+  private void startRecovery(final String email, final Intent recoveryIntent,
+                             final SocialNetworkListener socialNetworkListener) {
+    getActivity().runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  mPendingRecoveryEmail = email;
+                  getActivity().startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
+                } catch (Throwable t) {
+                  Log.e(TAG, "Error: ", t);
+                  mPendingRecoveryEmail = null;
+                  socialNetworkListener.error(t.toString());
+                }
+              }
+            });
+  }
+
+  /**
+   * On RESULT_OK the token is requested once more, without a further recovery. Any other result,
+   * or one arriving after logOut cleared the pending email, is reported as a cancel.
+   */
+  private boolean handleRecoveryResult(int resultCode,
+                                       SocialNetworkListener socialNetworkListener) {
+    final String email = mPendingRecoveryEmail;
+    mPendingRecoveryEmail = null;
+    if (resultCode == Activity.RESULT_OK && email != null) {
+      Log.i(TAG, "handleActivityResult: recovery succeeded, requesting token again");
+      requestAccessToken(email, false, socialNetworkListener);
+    } else {
+      Log.i(TAG, "handleActivityResult: recovery canceled");
+      socialNetworkListener.cancel();
+    }
+    return true;
+  }
+
+  /**
    * The flag is reset before the reconnect is requested, so a re-entrant onConnected finds it
    * already false.
    */
@@ -203,6 +277,8 @@
   @Override
   public void logOut() {
     Log.i(TAG, "logOut");
+    // A consent screen still open for the previous sign-in must not log in after this.
+    mPendingRecoveryEmail = null;
     try {
       if (mGoogleApiClient.isConnected()) {
         clearDefaultAccountIfNeeded();
